The value range list always offers its add button, however many ranges it already holds. A host dialog that only makes sense with a few ranges has no way to say so, and the user can keep adding rows that the host must then refuse or ignore. A host should be able to give an upper limit when it creates the list. Once that many ranges are present, the add button should disappear, and it should return when one is removed. Hosts should also be able to ask whether there is room. Hosts that give no limit keep today's behaviour.

The footer's add button gets its click listener in onCreateView and nothing in that code ties it to the size of the list. The reference to the button is not kept either: footer is a local variable, and the button is reached once to attach SwipeListClickListener with the value 1. After that the fragment has no handle with which to hide it. So whatever the host thinks about a sensible number of ranges, the button stays on offer.

The natural home for a limit is next to the settings the fragment already takes. In onCreate, valueRangeRestriction is read from the arguments when the key is there and falls back to 0 otherwise. A limit fits the same pattern: a key called maxRanges, and 0 when it is absent. Because it lives in the arguments and not in a setter, it also survives the platform recreating the fragment, which a value pushed in by the host after construction would not.

For passing it in, I add a second newInstance with a fifth parameter and leave the four-argument one alone. ValueRangeDialog and ConditionalValueDialogFragment both create the fragment through newInstance, so changing the existing signature is out of the question. The new form calls the old one and then puts one more entry into the fragment's arguments. That relies on the shorter form having attached its Bundle, which is where onCreate reads its settings from. The benefit is that the ranges are packed in a single place.

I make the new parameter a plain int although the other settings are Integer. There is no meaningful null for a limit, and an int says so at the call site. Overload resolution is not a concern, because the two forms differ in the number of parameters. Zero or any negative number means no limit, which makes the fallback in onCreate and an explicit "no limit" from a host the same thing.

The question of whether there is room becomes one method, canAddRange. It returns true when maxRanges is 0 or less, and otherwise compares the size of valueRanges with the limit using a strict less-than. I make it public because the button is not the only way a list might grow. StandardClickHandler deals with imported ranges, and a host with its own way of adding can use the same answer instead of repeating the comparison.

Take a limit of 3 and a list that opens with three ranges. Under the present lines the button is there, its listener is attached, and a tap can take the list to four. Under the new lines 3 < 3 is false, so canAddRange returns false and the button is invisible from the first resume. If the user deletes one range, 2 < 3 is true and the button comes back. With no limit and ten ranges, maxRanges is 0, canAddRange returns true straight away, and the size is never looked at.

The harder part is keeping the button in step while the list is open. One option is to call a refresh from each piece of code that adds or removes a range, but that code is spread over several listener classes and the next one to be written would probably forget. Those classes already have to tell the adapter about their changes; SwipeListClickListener, for one, calls notifyDataSetChanged on it after setting the type of a range. So I listen to the adapter with a DataSetObserver, and every announced change, whoever made it, leads to the same refresh.

The other option is to let the click listener refuse the addition when the list is full. I do not like that as the main behaviour: a visible button that does nothing looks broken, and explaining the refusal would need a new message. Hiding the button tells the user the same thing without any text. It also keeps the whole feature inside the fragment, with no need to touch the listener.

Registration has to happen exactly once per adapter, since the platform's observable throws when the same observer is registered twice. The block in onResume that ends with setAdapter always works on an adapter it has just constructed, so registering there is safe. A resume that reuses the adapter skips the block and keeps the registration it has. An older adapter that has been replaced may still hold the observer, but a late notification from it only recomputes the visibility from the current fields, which does no harm.

I also call the refresh directly in onResume, after the block and regardless of whether a new adapter was built. Registering an observer does not deliver an initial change, so without this call a list that opens full would show the button until the first modification. Running it on every resume also covers a list that was altered while nothing was announced. The comment on onResume says that other resumes only reattach the swipe listener, so that sentence needs to mention the button too.

For the hidden state I choose INVISIBLE over GONE. An invisible view takes no taps, which is all the limit needs, but it keeps its space, so the footer row does not collapse and grow as the count crosses the limit. That matters because UiTask selects the position valueRanges.size() in the list, which is the slot just after the last range and so presumably the footer. Keeping that row at its usual height leaves the scrolling as it is.

A list that is already longer than its limit deserves a decision. With a limit of 3 and five ranges coming in from saved settings, I do not trim anything: silently dropping a user's ranges would be far worse than showing too many. The button is simply hidden, and stays hidden at five, four and three, until the list is down to two. An import can also take the list past the limit, because the limit governs the button only; a host that wants imports bounded can ask canAddRange first. The comment on maxRanges says that longer lists are kept.

For hosts that give no limit, the refresh still runs but always sets the button to VISIBLE. That matches what they have today as long as the footer layout does not start with the button hidden, which is almost certainly the case since it is the control for adding ranges, but the layout is worth a quick check. If valueRanges is null, canAddRange reports room and does not fail, which seems right for a list with nothing in it.

A test should pin the boundary on canAddRange: with a limit of 3 it is true at two ranges and false at three and five, and with 0 or -1 it is true at any size. A second test should create the fragment through both newInstance forms and confirm that the shorter one ends up with maxRanges at 0. A third should resume a full list, check that the button is invisible, remove a range, call notifyDataSetChanged on the adapter and check that it is visible again. Pausing and resuming once more in that test would also catch a double registration.

@@ -9,6 +9,7 @@
 package com.melsavik.ui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -75,6 +76,34 @@
     * left when a range is added; a row's delete button removes it only in this mode.
     */
    public Boolean                              editMode               = Boolean.FALSE;
+   /**
+    * Number of ranges at which the footer stops offering its add button; 0 or less means no limit.
+    * Comes from the arguments and defaults to 0. A list that already holds more ranges is kept as
+    * it is.
+    */
+   public int                                  maxRanges              = 0;
+   /**
+    * Add button of the list footer, set in onCreateView and hidden while the list is full.
+    */
+   public ImageView                            addButton;
+   /**
+    * Registered on each adapter that onResume builds, so that the add button follows every change
+    * the adapter announces, whoever made it.
+    */
+   private final DataSetObserver               rangeCountObserver     = new DataSetObserver()
+   {
+      @Override
+      public void onChanged()
+      {
+         updateAddButton();
+      }
+
+      @Override
+      public void onInvalidated()
+      {
+         updateAddButton();
+      }
+   };
 
    /**
     * Copies the list into an ArrayList so it can be stored as Serializable. The three Integers are
@@ -95,6 +124,45 @@
       fragment.setArguments(args);
 
       return fragment;
+   }
+
+   /**
+    * Same as the four-argument form, with an upper limit for the number of ranges. The add button
+    * is hidden while the list holds maxRanges ranges or more; 0 or less means no limit. Ranges
+    * beyond the limit in valueRangeList are kept.
+    */
+   public static SwipeListFragment newInstance(List valueRangeList,
+         Integer color,
+         Integer mode,
+         Integer valueRangeRestriction,
+         int maxRanges)
+   {
+      SwipeListFragment fragment = newInstance(valueRangeList, color, mode,
+            valueRangeRestriction);
+      fragment.getArguments().putInt("maxRanges", maxRanges);
+
+      return fragment;
+   }
+
+   /**
+    * Tells whether the list has room for one more range. Always true without a limit. The limit
+    * governs the add button only, so code that adds ranges in another way has to ask here itself.
+    */
+   public final boolean canAddRange()
+   {
+      if (maxRanges <= 0)
+         return true;
+
+      return valueRanges == null || valueRanges.size() < maxRanges;
+   }
+
+   /**
+    * Shows the add button while there is room for another range. It is made invisible and not
+    * gone, so the footer keeps its height and the list does not jump at the limit.
+    */
+   private void updateAddButton()
+   {
+      addButton.setVisibility(canAddRange() ? View.VISIBLE : View.INVISIBLE);
    }
 
    /**
@@ -147,12 +215,18 @@
             && self.getArguments().containsKey("valueRangeRestriction")
                   ? self.getArguments().getInt("valueRangeRestriction")
                   : 0;
+
+      // Only the five-argument newInstance stores a limit; without one the list is unlimited.
+      maxRanges = self.getArguments() != null
+            && self.getArguments().containsKey("maxRanges")
+                  ? self.getArguments().getInt("maxRanges")
+                  : 0;
    }
 
    /**
     * The adapter is built on the first resume after onCreateView has set context and
     * viewBinding, and rebuilt when a recreated list view has none. Other resumes reuse it and
-    * only reattach the swipe listener.
+    * only reattach the swipe listener and bring the add button up to date.
     */
    @Override
    public final void onResume()
@@ -169,8 +243,12 @@
          else if (mode == 1)
             adapter.extraData = (ConditionalValueDialogFragment) self.getParentFragment();
 
+         // The adapter is always a new one here, so the observer is never registered twice on it.
+         adapter.registerDataSetObserver(rangeCountObserver);
          ((SwipeListView) viewBinding.rangeList).setAdapter(adapter);
       }
+      // Registering reports no initial change, so a list that opens full is handled here.
+      updateAddButton();
       ((SwipeListView) viewBinding.rangeList).setSwipeListViewListener(new DefaultSwipeListener(
             (byte) 5));
       // Marked loaded only after the adapter and the swipe listener are in place.
@@ -292,7 +370,9 @@
             Context.LAYOUT_INFLATER_SERVICE);
       AttendanceBinding footer = AttendanceBinding.inflate(inflater1);
       ((SwipeListView) viewBinding.rangeList).addFooterView((RelativeLayout) footer.root);
-      ((ImageView) footer.addButton).setOnClickListener(new SwipeListClickListener(this,
+      // The button is kept in a field so that it can be hidden once maxRanges is reached.
+      addButton = (ImageView) footer.addButton;
+      addButton.setOnClickListener(new SwipeListClickListener(this,
             (byte) 1));
 
       // Entry order fixes the spinner positions, 0 for textual and 1 for icon, which is what
